The chat client hands messages to the joined room's listener from two places. Sending does it right away, and the room's red packet does it after the server's countdown. Each place builds its own main-thread task that turns the message into JSON and passes it to `receive`. On top of that, joining and quitting each repeat the same steps of setting the current group and listener and dropping any pending red packet. Both paths should share one delivery route and one way of switching groups, so they cannot drift apart. What callers send and receive, and when, must not change.

Today `send` sets `sender` and `nick_name` and serialises the message with `JSONTools.toJson`. It then calls `handler.post` with an anonymous `Runnable` that calls `receive(groupId, json)`. The red-packet callback in `awaitRedRain` builds a code-40 `IMMsgBean` and serialises it the same way. It then calls `handler.postAtTime` with a second, near-identical anonymous `Runnable`, tagged with `RED_RAIN` and timed at `SystemClock.uptimeMillis() + rain.getLongValue("time") * 1000`. The two pieces of code differ only in the token and the moment they fire. That is the duplication to fold into one helper.

I want a single private `deliver(groupId, msg, token, delayMillis)`. It serialises `msg` and posts a `Runnable` that calls `receive`, using `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)`. The red packet passes `RED_RAIN` and the countdown in milliseconds. A sent message passes a `null` token and a delay of 0. I choose `postAtTime` with a token because the file already uses that overload, and it is available on every API level. The `postDelayed` overload that takes a token only appeared much later, so it would quietly raise the minimum the code needs. A `null` token with the current uptime is exactly what `Handler.post` does internally: it schedules at `uptimeMillis() + 0`, and the message object carries no token. So sent messages keep their timing and their place in the queue.

I considered a shortcut for the red packet: skip the JSON and call the listener with a bean built directly. The class comment says the red packet comes back through the path received messages take. `receive` is also where `DATA_TYPES` turns the raw `data` into `RedYuData` for code 40. So the packet has to keep going through serialisation and `receive`. The helper keeps that property for both callers.

The private `send` also only existed because `sendGroupMsg` and `sendReceiverMsg` both needed the same body. The receiver variant already ignores `receiver` and delivers to the group. I move the sender stamping into `sendGroupMsg` and let `sendReceiverMsg` call `sendGroupMsg`. That removes a layer without changing what either public method does. Both signatures stay the same. That matters because the gift popup calls `sendReceiverMsg` with the robot account and the group id, and the live activity and a test call `sendGroupMsg` directly.

The second repetition is the group state. `joinGroup` assigns `this.groupId` and `this.listener`, then calls `handler.removeCallbacksAndMessages(RED_RAIN)`. `quitGroup` does the same three steps with `null` values, inside its check that the id matches. A small `enterGroup(groupId, listener)` does those three steps. `joinGroup` calls it and then `awaitRedRain(groupId)`. `quitGroup` calls `enterGroup(null, null)` only when `groupId.equals(this.groupId)`, so quitting with an unrelated or null id still does nothing. The order in `joinGroup` is kept: the old group's pending red packet is cancelled before the new request goes out.

Take an example. The test sends to "live_1" while joined to "live_1", and the uptime is 1000. Today `send` stamps the sender and posts immediately, so the task is due at 1000 with no token. Under the new lines, `sendGroupMsg` stamps the sender and calls `deliver(..., null, 0)`, which schedules at 1000 + 0 with a `null` token. On the next loop `receive` sees the same JSON and calls the listener with the same bean.

Now a red packet whose content has `time` 5, with the response handled at uptime 2000. Today it is posted for 2000 + 5000 = 7000 under `RED_RAIN`. Afterwards `deliver(groupId, msg, RED_RAIN, 5000)` posts for 7000 under `RED_RAIN`. So `removeCallbacksAndMessages(RED_RAIN)` in join and quit still finds and cancels it, and sent messages are still left alone.

On threading, the red-packet delivery is still scheduled from OkHttp's callback thread and sent messages from whichever thread calls `sendGroupMsg`. The JSON is built on that calling thread as before. Only the posted task runs on the main looper. `msg` in the callback is an `IMMsgBean<JSONObject>` and is passed to a parameter of the raw type, just as `send` took a raw `IMMsgBean`, so nothing changes for generics. The `final` on `groupId` moves to the new helper's parameter, because the anonymous `Runnable` still captures it there. `awaitRedRain`'s own `groupId` stays `final` because the `Callback` still captures it. The comment on `sendReceiverMsg` stays true. I add short comments on the new helpers that describe what they do.

A test should pin a few things. A message sent with `sendGroupMsg` arrives at the listener with the sender id and nickname from `setSelfInfo`. `sendReceiverMsg` produces the same message as `sendGroupMsg` for the same group. A message for a group other than the joined one is dropped. `quitGroup` with a mismatched id leaves the current listener in place. Joining a second group cancels a red packet still pending for the first. These checks cover both helpers and the delegation between the two send methods.

@@ -70,9 +70,7 @@
 
     /** Joins one room's group at a time; its messages go to listener on the main thread. */
     public void joinGroup(String groupId, OnIMListener listener) {
-        this.groupId = groupId;
-        this.listener = listener;
-        handler.removeCallbacksAndMessages(RED_RAIN);
+        enterGroup(groupId, listener);
         awaitRedRain(groupId);
     }
 
@@ -93,44 +91,45 @@
                 IMMsgBean<JSONObject> msg = new IMMsgBean<>();
                 msg.code = 40;
                 msg.data = rain;
-                final String json = JSONTools.toJson(msg);
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        receive(groupId, json);
-                    }
-                }, RED_RAIN, SystemClock.uptimeMillis() + rain.getLongValue("time") * 1000);
+                deliver(groupId, msg, RED_RAIN, rain.getLongValue("time") * 1000);
             }
         });
     }
 
     public void quitGroup(String groupId) {
         if (groupId != null && groupId.equals(this.groupId)) {
-            this.groupId = null;
-            listener = null;
-            handler.removeCallbacksAndMessages(RED_RAIN);
+            enterGroup(null, null);
         }
     }
 
+    /** Makes groupId the group whose messages reach listener, dropping the previous group's pending red packet. */
+    private void enterGroup(String groupId, OnIMListener listener) {
+        this.groupId = groupId;
+        this.listener = listener;
+        handler.removeCallbacksAndMessages(RED_RAIN);
+    }
+
+    /** Sends msg to the group under the sender id and nickname set by setSelfInfo. */
     public void sendGroupMsg(String groupId, IMMsgBean msg) {
-        send(groupId, msg);
+        msg.sender = userId;
+        msg.nick_name = nickName;
+        deliver(groupId, msg, null, 0);
     }
 
     /** To one member of the group (the anchor's robot account), which passes it on to the group. */
     public void sendReceiverMsg(String receiver, String groupId, IMMsgBean msg) {
-        send(groupId, msg);
+        sendGroupMsg(groupId, msg);
     }
 
-    private void send(final String groupId, IMMsgBean msg) {
-        msg.sender = userId;
-        msg.nick_name = nickName;
+    /** Hands msg as JSON to the group's listener delayMillis from now, through the path received messages take; token tags the pending delivery. */
+    private void deliver(final String groupId, IMMsgBean msg, Object token, long delayMillis) {
         final String json = JSONTools.toJson(msg);
-        handler.post(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 receive(groupId, json);
             }
-        });
+        }, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private void receive(String groupId, String json) {
